The memo dialog repeats the same small pieces of code in several places. The constructor builds three identical anonymous listeners that only dismiss. The cancel, OK and check setters each repeat the same null-guarded assignment. The two label setters and the two color setters do the same for each side. getInputText reads the field a second way, next to getInputContent. Every copy has to stay in step by hand. The class should say each of these things once, with no change at all in what callers see, including the default dismiss behaviour and the empty-label rule.

The dialog builds its views in the constructor. It then gives tvCancel, tvOk and ivChoose each their own anonymous View.OnClickListener. All three listeners have the same body, a single dismiss() call. That is three copies of one listener, six lines each, differing only in the parameter name: two use v and one uses view. Nothing depends on these being separate objects. They are never compared, stored or removed one by one. The public setters replace them wholesale. One listener instance, built once and handed to all three views, expresses the same default.

The setters that replace those defaults repeat a second pattern. setCancelListener, setOkListener and setChooseListener each check their view against null and then call setOnClickListener with the caller's listener. The only difference is which field they touch. setButtonText does the same twice, with an extra TextUtils.isEmpty test on the label. setButtonTextColor does it twice more with setTextColor. That makes seven hand-written copies of "if the view is there, apply this to it". Each copy is a chance for a later change to be made in one setter and forgotten in its neighbour.

I want small private static helpers that take the view and the value. The public methods then become one line per view. I considered one generic helper driven by a callback, but the file targets an Android API level where it uses anonymous classes rather than lambdas. A callback per call would cost more lines than it saves. Three plain helpers keep the code readable in the file's own style. setClickListener handles View and a listener, setTextIfNotEmpty handles a TextView and a label, and setTextColorIfPresent handles a TextView and a color int. They are static because they touch no dialog state. They are private, so nothing outside the class learns new names.

The null checks must survive exactly. The setters are public and guard their fields today, so the helpers keep the guard. setClickListener still passes a null listener straight through to setOnClickListener, as the setters do now. setCancelListener(null) therefore still leaves the cancel label with no click action, neither dismissing nor doing anything else. That is today's result, and I am not turning it into "keep the default".

setTextIfNotEmpty must keep the empty-label rule from setButtonText. A null or empty string leaves the current text alone. Take setButtonText("", "Save"). Today the first condition is false because TextUtils.isEmpty("") is true, so tvCancel keeps its text, and the second condition sets tvOk to "Save". With the helper, the first call returns without touching tvCancel and the second sets "Save". The outcome is the same. setButtonText(null, null) changes nothing on either path. The comment above these lines describes exactly this, so it stays.

setTextColorIfPresent carries no emptiness test, because colors are plain ints and the current code applies whatever int it gets. The comment about color ints versus resource ids stays where it is, since it describes the arguments rather than the mechanics.

setChooseShow has a nested if/else that picks between View.VISIBLE and View.GONE and calls setVisibility in both branches. A single setVisibility call with a conditional expression says the same thing. setChooseShow(true) yields VISIBLE and setChooseShow(false) yields GONE, before and after. The comment explaining why GONE is used rather than INVISIBLE still matters, so I keep it above the single call. The outer null check on ivChoose stays.

The last duplication is the text read. getInputContent returns an empty string when etText is null and the text otherwise. getInputText calls etText.getText().toString() directly. The done-key handler inside the editor listener repeats that read a third time. Making getInputText and the handler go through getInputContent leaves one place that reads the field.

The question is whether getInputText loses anything by gaining the null fallback. In the constructor, just after the three listeners, etText.setOnEditorActionListener is called unconditionally. If findViewById had returned null for et_text, construction would already have thrown. No dialog object exists whose etText is null. For every instance a caller can hold, getInputText returns exactly what it returns today. The done handler runs only on a live etText, so it is unaffected too.

The comment on getInputContent currently says that getInputText reads the field without that check. Once getInputText delegates, that sentence is false. I rewrite it to say getInputText shares the same read. The header comment at the top still holds as written. All three controls still only close the dialog by default. The setters still replace those listeners. Callers still read input through either getter. The done action still calls the callback without closing.

For callers, the fragment that sets an OK listener and then reads the memo through getInputContent keeps compiling against the same public signatures with the same results. The UI test that waits for the dialog and clicks tv_ok relies on the OK label having a working listener. With the shared instance, that click still reaches a listener whose only action is dismiss(), which is the same as today.

The editor listener is otherwise untouched. It still consumes only IME_ACTION_DONE and returns false for anything else. It still calls the callback only when one is set. Its comment stays true.

A test for this should pin down several things. A fresh dialog is dismissed by a click on each of tv_cancel, tv_ok and iv_choose. After setOkListener, a click on tv_ok runs the new listener and no longer dismisses on its own. setButtonText("", "Save") leaves the cancel text and changes the OK text. setButtonTextColor applies each int to the matching side. setChooseShow(false) gives GONE and setChooseShow(true) gives VISIBLE. getInputText and getInputContent return the same string after text is typed. Those cases cover every helper and every call site that now routes through one.

In total, the constructor shrinks to one listener and three assignments, and the editor handler reads through getInputContent. The setters collapse to helper calls, setChooseShow loses its nested branch, and getInputText delegates. The three helpers sit just above the CallBackStr interface. No public member changes name, parameters or result.

@@ -43,26 +43,15 @@
         tvOk = (TextView) findViewById(R.id.tv_ok);
 
         tvInfo.setText(info);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        ivChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(dismissListener);
+        tvOk.setOnClickListener(dismissListener);
+        ivChoose.setOnClickListener(dismissListener);
 
         etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -72,7 +61,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (callBackStr != null) {
-                        callBackStr.onCallBackStr(etText.getText().toString());
+                        callBackStr.onCallBackStr(getInputContent());
                     }
                     handled = true;
                 }
@@ -82,8 +71,7 @@
     }
 
     public String getInputContent() {
-        // Returns an empty string when the field is missing; getInputText reads the field without
-        // that check.
+        // Returns an empty string when the field is missing; getInputText shares this same read.
         return etText == null ? "" : etText.getText().toString();
     }
 
@@ -97,9 +85,7 @@
     public void setCancelListener(View.OnClickListener listener) {
         // Setting a listener here replaces the default dismiss, so the new listener must close the
         // dialog itself if that is wanted.
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(listener);
-        }
+        setClickListener(tvCancel, listener);
     }
 
     /**
@@ -107,9 +93,7 @@
      */
 
     public void setOkListener(View.OnClickListener listener) {
-        if (tvOk != null) {
-            tvOk.setOnClickListener(listener);
-        }
+        setClickListener(tvOk, listener);
     }
 
     /**
@@ -118,20 +102,14 @@
     public void setChooseListener(View.OnClickListener listener) {
         // Same replacement rule as the cancel and OK setters: the check icon's default dismiss is
         // dropped.
-        if (ivChoose != null) {
-            ivChoose.setOnClickListener(listener);
-        }
+        setClickListener(ivChoose, listener);
     }
 
     public void setButtonText(String left, String right) {
         // A null or empty label keeps the current text, so one side can change alone; for example
         // setButtonText("", "Save") changes only the OK label.
-        if (tvCancel != null && !TextUtils.isEmpty(left)) {
-            tvCancel.setText(left);
-        }
-        if (tvOk != null && !TextUtils.isEmpty(right)) {
-            tvOk.setText(right);
-        }
+        setTextIfNotEmpty(tvCancel, left);
+        setTextIfNotEmpty(tvOk, right);
     }
 
     /**
@@ -140,12 +118,8 @@
 
     public void setButtonTextColor(int leftColor, int rightColor) {
         // The colors are color ints passed straight to setTextColor, not resource ids.
-        if (tvCancel != null) {
-            tvCancel.setTextColor(leftColor);
-        }
-        if (tvOk != null) {
-            tvOk.setTextColor(rightColor);
-        }
+        setTextColorIfPresent(tvCancel, leftColor);
+        setTextColorIfPresent(tvOk, rightColor);
     }
 
     /**
@@ -153,13 +127,9 @@
      */
     public void setChooseShow(boolean isState) {
         if (ivChoose != null) {
-            if (isState) {
-                ivChoose.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the icon from the layout, so the neighbouring views can take its
-                // space.
-                ivChoose.setVisibility(View.GONE);
-            }
+            // GONE removes the icon from the layout, so the neighbouring views can take its
+            // space.
+            ivChoose.setVisibility(isState ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -167,7 +137,28 @@
      * 获得输入框的内容
      */
     public String getInputText() {
-        return etText.getText().toString();
+        return getInputContent();
+    }
+
+    // Shared by the listener setters: applies the listener, null included, when the view exists.
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // Shared by setButtonText: a null or empty label keeps the current text.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Shared by setButtonTextColor: applies the color int when the view exists.
+    private static void setTextColorIfPresent(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
     }
 
     public interface CallBackStr {
